The tab titles on the follow-up plan screen are fragile. The finished/unfinished colours are only applied once the summary-count request succeeds, so a failed or slow request leaves the tabs in default theme colours. When the activity is recreated, for example on rotation, the counts disappear until a new request returns. After a patient-change event the screen switches to the unfinished list, but the counts stay stale. The tabs should be styled from the start, keep their last known counts across recreation, and refresh their counts when the patient changes. The visible label text should stay exactly as it is today.

Today the screen keeps its two tab titles in a single mutable array, `tabNames`, that starts as the plain labels "已完成" and "未完成". When the summary request succeeds, `showFollowInfo` overwrites both entries with the label plus the count in full-width brackets. It then pushes those strings into the existing `TabLayout.Tab` objects. The same method also calls `tabLayout.setTabTextColors` with `C_212121` and `C_1A75D2`. Styling, count formatting and label storage are therefore all bound to one network callback.

That coupling causes the first visible flaw. The tab colours are not part of building the tabs; they only appear as a side effect of a successful count response. If `getSummaryCount` fails, or simply takes a while, the tabs show the theme's default colours. If it succeeds, the colours switch mid-screen. Nothing about the colours depends on the counts, so they belong where the tabs are created, right after `setupWithViewPager`.

The second flaw is that the counts live only in a field. When the system recreates the activity, for a configuration change or after process restoration, `build` runs again and the array starts over with plain labels. `loadData` fires again, so titles flash back to "已完成" and "未完成" until the response arrives. If that second request fails, the counts the user just saw are gone. The pager itself probably restores its current page through its own saved state, but our titles have no such help.

The third flaw is in `onEventDiscovery`. On a `PatientChanged` event it posts `EventHome(1)` and jumps to page 1, the NO_START list. It does not touch the counts. A patient change most likely means a task was created or moved, so the numbers in the titles can be stale right when we steer the user to the list they describe. `FollowListFragment` does call `loadData` on its host in some path, but I should not rely on that path running for every such event. Asking for fresh counts in the handler is cheap and makes the screen consistent by itself.

Overwriting `tabNames` in place also loses the base labels. `showFollowInfo` has to repeat the label literals to rebuild the titles, so the label text exists in two places. I want the labels fixed and the counts kept beside them. A title is then always derived: label alone when no count is known, label plus "（count）" when it is. I'll use a final static `TAB_LABELS` and a parallel `tabCounts` array of strings, with null meaning "not known yet". The adapter's `getCount` returns the label count and `getPageTitle` delegates to one helper that builds the title. `showFollowInfo` only records counts and refreshes the tabs through that same helper. The title format then lives in exactly one place.

I keep the counts as strings produced by `String.valueOf` of `finish_count` and `ongo_count`, rather than as ints. I don't want to depend on the exact field types of `SummaryCount`. Whatever they are, `String.valueOf` gives the same text that the current string concatenation produces. That includes the text "null" if a boxed value were ever missing, so the visible result on success matches today exactly. Strings also fit directly into a `Bundle` through `putStringArray`, and null entries survive that round trip, so "unknown" is preserved too.

For saving, I override `onSaveInstanceState` to put the counts array under a private key, and `onRestoreInstanceState` to read it back. `build` has no bundle parameter and is called from the base class, probably from `onCreate`. Restoring in `onRestoreInstanceState` avoids guessing how `BaseActivity` passes state along. That callback runs after `onStart`, when the tabs already exist from `build`, so calling the refresh there updates the real tab views. I accept the restored array only when its length matches the label count, so a malformed bundle cannot cause an index error later.

Ordering matters here. `build` fires `loadData` during creation, and the restore happens in the same main-thread sequence, before any network callback can be delivered. The restored counts therefore appear first, and the fresh response then replaces them. That is the order I want: the last known numbers immediately, then current numbers.

I considered a different approach: call `notifyDataSetChanged` on the adapter and let `TabLayout` rebuild its tabs from `getPageTitle`. `setupWithViewPager` registers an observer that repopulates the tabs. But repopulating recreates the tab views and can disturb the selection. Setting text on the existing tabs, as the current code already does, is the smaller and safer step. I keep the null check on `getTabAt` and loop over the label count instead of writing out two near-identical blocks.

For the event handler, I leave the null check, the `EventHome(1)` post and the unanimated `setCurrentItem(1, false)` untouched, and call `loadData` after them. A null event still returns early without posting, switching pages or requesting anything, so that comment stays true. I extend the comment to say that counts are fetched again. This may occasionally overlap with a fragment-triggered reload. Two identical count requests are harmless because each response simply sets the titles.

What callers rely on stays intact. `loadData` and `showFollowInfo` remain public with the same signatures, so the fragment's call to `loadData` still compiles and still refreshes the counts. The static `startActivity(Context, String)` and `clickToMake` are untouched. The intent extras, the request parameters `patient_id` and `doctor_id`, and the order of pages do not change. `tabNames` was private, so replacing it affects no other file. I have to update the class header comment and the field comment, because both describe the old overwrite-in-place behaviour. I also need to import `android.os.Bundle` for the two state callbacks.

Take an example where the response has `finish_count` 5 and `ongo_count` 2. Under the current lines, tab 0 reads "已完成（5）" and tab 1 reads "未完成（2）", and the colours switch only at that moment. Under the new lines, the titles are identical: `buildTabTitle` joins "已完成" with "（5）" and "未完成" with "（2）". The difference is that the colours were already in place since `build`. Now rotate the device. Today both tabs fall back to "已完成" and "未完成" until the new response arrives. With the change, `onRestoreInstanceState` restores "5" and "2", and the titles keep their counts throughout.

Now consider a failed request on first open. Today the tabs show the plain labels in default colours indefinitely. With the change they still show the plain labels, because `tabCounts` holds nulls and `buildTabTitle` returns the bare label. They now carry the intended colours.

A test should pin down a few things. `getPageTitle` returns the bare label before any counts and the bracketed form after `showFollowInfo`. The counts survive a save-and-restore cycle, including the all-null case. A bundle with a wrong-length array is ignored. A `PatientChanged` event triggers a new summary request, while a null event triggers none. The text colours should be set once the activity has been built, without any response having arrived.

@@ -2,13 +2,16 @@
  * Shows a patient's follow-up plan as two swipeable tabs of FollowListFragment lists, one per
  * order status, and opens the screen for making a follow-up task. build reads the patient id from
  * the launching intent, installs the pager adapter, links the tabs to the pager, then calls
- * loadData. The summary counts that loadData fetches are written back into the tab titles by
- * showFollowInfo, so titles start plain and gain counts once the request succeeds.
+ * loadData. The summary counts that loadData fetches are kept apart from the fixed tab labels and
+ * combined with them into the tab titles, so titles start plain, gain counts once the request
+ * succeeds, keep their last counts when the activity is recreated, and are fetched again when a
+ * PatientChanged event arrives. The tab text colours are applied as soon as the tabs exist.
  */
 package com.torvitor.pinsdoctor.component.patient.follow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +38,17 @@
 public class FollowPlanActivity extends BaseActivity {
     public static final String EXTRA_DETAIL_ID = "EXTRA_DETAIL_ID";
     public static final String EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID";
+    private static final String STATE_TAB_COUNTS = "STATE_TAB_COUNTS";
     /**
-     * Mutable: showFollowInfo overwrites both entries with counted labels, and getPageTitle reads
-     * them.
+     * Fixed tab labels, one per page. The counts are kept apart in tabCounts, so a label is never
+     * overwritten or rebuilt by hand.
      */
-    private String[] tabNames = {"已完成", "未完成"};
+    private static final String[] TAB_LABELS = {"已完成", "未完成"};
+    /**
+     * Latest counts from the summary request, indexed like TAB_LABELS. An entry stays null until
+     * its count is known, and the tab then shows its plain label.
+     */
+    private String[] tabCounts = new String[TAB_LABELS.length];
     PatientDetail patientDetail;
     String patientId;
     @BindView(R.id.tabLayout)
@@ -80,12 +89,12 @@
 
             @Override
             public int getCount() {
-                return tabNames.length;
+                return TAB_LABELS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabNames[position];
+                return buildTabTitle(position);
             }
         };
         viewpagerContent.setAdapter(adapter);
@@ -95,6 +104,9 @@
         // Creates the tabs from the adapter's page titles, so at this point they carry the initial
         // labels without counts.
         tabLayout.setupWithViewPager(viewpagerContent);
+        // Colours do not depend on the counts, so the tabs are styled right away rather than only
+        // after a successful summary request.
+        tabLayout.setTabTextColors(getResources().getColor(R.color.C_212121), getResources().getColor(R.color.C_1A75D2));
         loadData();
     }
 
@@ -112,29 +124,62 @@
     }
 
     public void showFollowInfo(SummaryCount followupPlan) {
-        tabLayout.setTabTextColors(getResources().getColor(R.color.C_212121), getResources().getColor(R.color.C_1A75D2));
-        tabNames[0] = "已完成（" + followupPlan.finish_count + "）";
-        tabNames[1] = "未完成（" + followupPlan.ongo_count + "）";
+        // Example: finish_count 5 makes tab 0 show the first label followed by （5）.
+        tabCounts[0] = String.valueOf(followupPlan.finish_count);
+        tabCounts[1] = String.valueOf(followupPlan.ongo_count);
+        refreshTabTitles();
+    }
+
+    /**
+     * The label alone while the count is unknown, otherwise the label followed by the count in
+     * full-width brackets.
+     */
+    private String buildTabTitle(int position) {
+        String count = tabCounts[position];
+        if (count == null) {
+            return TAB_LABELS[position];
+        }
+        return TAB_LABELS[position] + "（" + count + "）";
+    }
+
+    private void refreshTabTitles() {
         // The tabs already exist from setupWithViewPager, so their text is set directly; the null
-        // checks skip a tab that is not there. Example: finish_count 5 makes tab 0 show the first
-        // label followed by （5）.
-        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-        if (tab1 != null) {
-            tab1.setText(tabNames[0]);
+        // check skips a tab that is not there.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
         }
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        if (tab2 != null) {
-            tab2.setText(tabNames[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after build, so the tabs exist; the last known counts show until loadData answers.
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (saved != null && saved.length == TAB_LABELS.length) {
+            tabCounts = saved;
+            refreshTabTitles();
         }
     }
 
     @Subscribe
     public void onEventDiscovery(PatientChanged event) {
-        // Ignores a null event, so nothing is posted and the page stays the same.
+        // Ignores a null event, so nothing is posted, the page stays the same and no counts are
+        // requested.
         if (null == event) return;
         EventBus.getDefault().post(new EventHome(1));
         // Jumps to page 1, the NO_START list, without the scroll animation.
         this.viewpagerContent.setCurrentItem(1, false);
+        // The change probably moved a task between the lists, so the tab counts are fetched again.
+        loadData();
     }
 
     @OnClick(R.id.make_follow_task)
